The splash screen repeats the same decisions in several places. The rule for leaving the screen is written once for the delayed jump and again for the ad countdown. The check for an external launch by a logged-out user appears twice. Cancelling the pending jump is spelled out three times. The ad duration fallback is computed twice, and the choice of login screen runs through three branches where two outcomes exist. This makes the flow hard to follow, and the copies can drift apart. The goal is to simplify this without changing any navigation outcome.

The splash screen has two automatic ways out. One is the posted jumpTask, whose JumpTask.run checks that the activity is still referenced, that jumpCancelled is false and that it is not finishing. It then finishes when not the task root, or as task root either opens main or shows an ad. The other is the countdown's onFinish. It repeats the same guard and the same task-root rule, but always opens main and never looks at ads. The two blocks are the same except for the ad step, and they live in different classes, so a change to the exit rule has to be made twice.

I want one private method on the activity that holds the exit rule, with a boolean that says whether an ad may be offered. I will call it leaveSplash. It returns early when jumpCancelled is set or the activity is finishing. If the activity is not the task root it finishes. Otherwise it shows the ad only when an ad is allowed, the stored "key_version_code" is not -1, hasValidAd() holds and adShown is false. In every other case it calls goToMain. JumpTask.run passes true and onFinish passes false.

The order of the conditions matters, because hasValidAd has a side effect: it writes the ads field that showAd reads. Today, when the version code is -1, hasValidAd is never called, and onFinish never calls it either. With allowAd first and the version check second, the short-circuit keeps both properties. A false allowAd skips everything, and a -1 version code stops before hasValidAd runs. The original chain was three branches: version -1 opens main, a valid unshown ad shows it, and anything else opens main. That folds into one condition with an else that opens main. The -1 comment moves along with it.

JumpTask keeps its weak reference and its null check. Its body shrinks to fetching the activity and calling leaveSplash(true). JumpTask is a static nested class, so it can call the private method just as it already reads the private adShown field. I considered folding the countdown into the posted runnable instead. But the countdown also updates countdownText each second, and the timer is cancelled separately in onDestroy, so a shared method is the smaller and safer step.

The second copy is the "external launch by a logged-out user" test. It is the same expression in postJump, where it sets jumpCancelled, and in shouldInit, where it allows initialization without being task root. If one copy ever changed, for example to another extra key, the screen could initialize without blocking its jump or the reverse. A private isExternalLaunchWithoutLogin() gives both callers the same answer. shouldInit then becomes a single return of isTaskRoot() || isExternalLaunchWithoutLogin(). The evaluation order is unchanged, so isTaskRoot is still asked first.

The third copy is the cancellation of the pending jump. It occurs in onDestroy, in the skip button's listener and in the ad image's listener. Each is wrapped in a null check on handler, but handler is a final field assigned at construction, so the check can never fail. A private cancelPendingJump() that calls handler.removeCallbacks(jumpTask) replaces all three. In onDestroy the existing comment about stopping navigation from a destroyed activity stays above the call.

In showAd the fallback duration expression, ads.duration > 0 ? ads.duration : 2000, is written once for startCountDown and once for postJump. Because the same expression is passed to postJump(int) today, ads.duration must already be an int. So I compute one int duration before the isSkip branch. It widens to long for startCountDown and passes straight to postJump. With ads.duration equal to 0, both paths get 2000, as today. With 3000, the countdown still gets 3000, which it turns into a 3100 ms timer, and the non-skip path still posts a 3000 ms jump.

The login choice in the ad click listener reads two flags. pwdLogin true opens PwdLoginActivity, otherwise codeLogin true opens VerifyCodeLoginActivity, otherwise PwdLoginActivity again. There are only two outcomes, and the verify-code screen is chosen exactly when codeLogin is true and pwdLogin is false. I pick the class with that one condition and start it once.

Checking the flags against both forms: pwdLogin true and codeLogin true gives PwdLoginActivity in both. False and true gives VerifyCodeLoginActivity in both. False and false gives PwdLoginActivity in both. True and false gives PwdLoginActivity in both. Both flags are still read every time, as they are now.

The image path at the end of showAd is read from AppConfigManager.getInstance().getAds() again rather than from the ads field. showAd only runs straight after hasValidAd has stored the manager's current ads in that field and confirmed that file exists. So using ads.imgUrl loads exactly the file that was checked and avoids a second lookup. The comment that says it is read again from the manager would become false, so I rewrite it. The load callbacks, including the error path that deletes the file so hasValidAd fails next time, stay as they are.

Other pieces stay untouched. The public jumpCancelled field, postJump, goToMain, hasValidAd, fetchConfig and showAd keep their names and signatures, since tests build the activity through Robolectric and may touch them. The class header still describes the behaviour correctly: jumpCancelled still blocks every automatic exit, because both exits now go through the same guard. The skip and ad-click paths were never guarded by jumpCancelled and still are not, since they are user actions.

Several edge cases need a check. When the countdown finishes after the user has already pressed skip, the activity is finishing, so leaveSplash returns early, as the old onFinish guard did. When postJump runs again from the non-skip ad path, jumpTask calls leaveSplash(true). hasValidAd still holds but adShown is true, so it goes to main as before. When the activity is not the task root it finishes in both paths without reading the version code. An external launch by a logged-out user sets jumpCancelled, and both exits do nothing.

A test should pin down these outcomes. A task-root launch with a valid cached ad and skipping disabled should show the ad once and then open MainActivity on the second jump. A non-root launch should simply finish. When the countdown runs out, the next activity should be MainActivity, not another ad. With "key_version_code" set to -1, main should open directly. An external launch with the "eshimin_info" extra and no login should leave the splash screen open after the jump delay. Clicking the ad while logged out should start VerifyCodeLoginActivity only when the code flag is set and the password flag is not.

@@ -98,15 +98,8 @@
             @Override
             public void onFinish() {
                 countdownText.setText("0s");
-                // Applies the task-root rule from JumpTask but goes straight to main without
-                // checking for an ad again.
-                if (!jumpCancelled && !isFinishing()) {
-                    if (!isTaskRoot()) {
-                        finish();
-                    } else {
-                        goToMain();
-                    }
-                }
+                // Goes straight to main without checking for an ad again.
+                leaveSplash(false);
             }
         };
         countDownTimer.start();
@@ -116,6 +109,30 @@
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Shared exit step for the pending jump and the ad countdown. Does nothing once the jump is
+     * cancelled or the activity is finishing; otherwise finishes when not the task root, and as
+     * task root shows the ad when allowed or opens main.
+     *
+     * @param allowAd whether an ad may be shown instead of opening main
+     */
+    private void leaveSplash(boolean allowAd) {
+        if (jumpCancelled || isFinishing()) {
+            return;
+        }
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // A stored value of -1 skips the ad and opens main directly.
+        if (allowAd && DataUtils.getInt(this, "key_version_code") != -1 && hasValidAd() && !adShown) {
+            adShown = true;
+            showAd();
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -146,11 +163,25 @@
      */
     public void postJump(int delay) {
         // 如果是外部跳转且未登录，阻止自动跳转
-        if (!TextUtils.isEmpty(externalInfo) && !UserManager.getInstance().isLoggedIn()) {
+        if (isExternalLaunchWithoutLogin()) {
             // Once set it stays true; the task is still posted, but JumpTask then does nothing.
             jumpCancelled = true;
         }
         handler.postDelayed(jumpTask, delay);
+    }
+
+    /**
+     * 外部跳转且未登录
+     */
+    private boolean isExternalLaunchWithoutLogin() {
+        return !TextUtils.isEmpty(externalInfo) && !UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Drops any pending jump; the handler is final, so no null check is needed.
+     */
+    private void cancelPendingJump() {
+        handler.removeCallbacks(jumpTask);
     }
 
     @Override
@@ -195,10 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Dropping the pending jump and the timer stops navigation from a destroyed activity.
-            handler.removeCallbacks(jumpTask);
-        }
+        // Dropping the pending jump and the timer stops navigation from a destroyed activity.
+        cancelPendingJump();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -228,10 +257,7 @@
     protected boolean shouldInit() {
         // Initializes when this is the task root, or when launched with external info by a
         // logged-out user.
-        if (isTaskRoot() || (!TextUtils.isEmpty(externalInfo) && !UserManager.getInstance().isLoggedIn())) {
-            return true;
-        }
-        return false;
+        return isTaskRoot() || isExternalLaunchWithoutLogin();
     }
 
     @Override
@@ -327,10 +353,11 @@
         });
 
         // 开始倒计时
+        // A non-positive duration falls back to 2000 ms for both the countdown and the jump.
+        final int duration = ads.duration > 0 ? ads.duration : 2000;
         if (ads.isSkip) {
             // With skipping allowed, the countdown drives the exit and the skip button cancels the
-            // jump and opens main; otherwise a delayed jump is posted. A non-positive duration
-            // falls back to 2000 ms.
+            // jump and opens main; otherwise a delayed jump is posted.
             View skipView = findViewById(R.id.ll_skip);
             // Pushes the skip button below a translucent status bar.
             if (DeviceUtils2.isStatusBarTranslucent(this)) {
@@ -340,15 +367,13 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.removeCallbacks(jumpTask);
-                    }
+                    cancelPendingJump();
                     goToMain();
                 }
             });
-            startCountDown(ads.duration > 0 ? ads.duration : 2000);
+            startCountDown(duration);
         } else {
-            postJump(ads.duration > 0 ? ads.duration : 2000);
+            postJump(duration);
         }
         // Logged-in users get main plus the ad link. Others get a login screen, the verify-code
         // one only when just that flag is set. Either way the splash finishes.
@@ -356,30 +381,23 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.removeCallbacks(jumpTask);
-                    }
+                    cancelPendingJump();
                     if (UserManager.getInstance().isLoggedIn()) {
                         startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         IntentUtil.openUrl(SplashActivity.this, ads.hoplink);
                     } else {
                         boolean pwdLogin = DataUtils.getBoolean(SplashActivity.this, "key_has_pwd_login", false);
                         boolean codeLogin = DataUtils.getBoolean(SplashActivity.this, "key_has_verifycode_login", false);
-                        if (pwdLogin) {
-                            startActivity(new Intent(SplashActivity.this, PwdLoginActivity.class));
-                        } else if (codeLogin) {
-                            startActivity(new Intent(SplashActivity.this, VerifyCodeLoginActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, PwdLoginActivity.class));
-                        }
+                        Class<?> loginPage = codeLogin && !pwdLogin ? VerifyCodeLoginActivity.class : PwdLoginActivity.class;
+                        startActivity(new Intent(SplashActivity.this, loginPage));
                     }
                     finish();
                 }
             });
         }
 
-        // The image path is read again from the manager rather than from the cached field.
-        final String imagePath = AppConfigManager.getImagePath(AppConfigManager.getInstance().getAds().imgUrl);
+        // The image path comes from the ads field that hasValidAd has just checked on disk.
+        final String imagePath = AppConfigManager.getImagePath(ads.imgUrl);
         new ImageLoader(this).loadDrawable(imagePath, new ToastCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
@@ -418,20 +436,8 @@
         @Override
         public void run() {
             SplashActivity activity = activityRef.get();
-            if (activity != null && !activity.jumpCancelled && !activity.isFinishing()) {
-                if (!activity.isTaskRoot()) {
-                    activity.finish();
-                } else {
-                    // A stored value of -1 skips the ad and opens main directly.
-                    if (DataUtils.getInt(activity, "key_version_code") == -1) {
-                        activity.goToMain();
-                    } else if (activity.hasValidAd() && !activity.adShown) {
-                        activity.adShown = true;
-                        activity.showAd();
-                    } else {
-                        activity.goToMain();
-                    }
-                }
+            if (activity != null) {
+                activity.leaveSplash(true);
             }
         }
     }
